Tab screens built on the shared list base always open on their first tab. Whoever creates one of these screens cannot ask it to start on another tab, such as the second module tab, without the user swiping there. It should be possible to pass an optional argument named "initial_position" next to "type" so the screen opens directly on that tab. Opening there should behave as if the user had selected it: the title strip highlights it, the action listener gets the usual left or right action, and the page refreshes. A missing or out-of-range value should keep today's first-tab behaviour.

Today onViewCreated reads only the "type" integer from the arguments, binds the three views and calls resetPosition. Subclasses override that to build their titles and call initMagicIndicatorAndViewPager. That method attaches pageChangeListener, creates the TypedTabPagerAdapter with the type, and sets it on viewPager. Nothing afterwards picks a page, so the pager sits on item 0 and currentPosition stays at 0. Apart from swipes and title clicks, which call viewPager.setCurrentItem, the only method here for reaching another tab is selectPage. That is protected, which still lets a creating screen in the same package call it, but it has no fixed moment at which the tabs are known to exist.

The natural source of a starting tab is the same arguments bundle that already carries "type". The factory in the home screen builds these fragments from a type, so one more integer beside it is the least surprising interface. I expose the key as a public constant, ARG_INITIAL_POSITION with the value "initial_position", so callers do not repeat the literal.

The harder question is when to apply it. Some subclasses build their tabs from resetPosition. Others seem to call initMagicIndicatorAndViewPager from their own bindViews or click handling, so onViewCreated cannot assume the tabs exist once resetPosition returns. I therefore read the argument in onViewCreated into a pendingPosition field, before bindViews and resetPosition run. I apply it at the end of initMagicIndicatorAndViewPager, right after the adapter is set. That is the first point where both the titles and the adapter exist, whichever subclass path leads there.

The pending value is consumed once and reset to -1 before it is checked. Some screens probably rebuild their tabs later through resetPosition or a second initMagicIndicatorAndViewPager call. Those rebuilds must not jump back to the opening tab, so only the first build honours the request.

To move the pager I call magicIndicator.onPageSelected and then viewPager.setCurrentItem with smooth scrolling off. An animated swipe across several tabs on first display would look odd. I deliberately do not bypass the listener. pageChangeListener is already attached at that point, so ViewPager reports the change through onPageSelected, and that path gives the exact swipe semantics: the type-specific left or right notification, currentPosition updated, and updatePage on the new page. A later refreshCurrentPage then reloads the right page. ViewPager should dispatch onPageSelected even before its first layout when the item changes. Whether pagerAdapter.refreshFragment copes with a page that is not attached yet still has to be checked. It probably does, since swipes onto fresh pages already go through the same call.

Range handling matters because titles comes from the subclass. A value of 0 or below means no jump at all, which matches today exactly: no extra onPageSelected, no notification, currentPosition left at 0. A value at or past titles.size() is ignored and the first tab is shown. That avoids an index the adapter cannot serve when a caller's idea of the tab count is stale. I compare against titles.size() because the adapter and the title strip are built from that same list.

Take two examples. With type 3, three titles and initial_position 2, the screen currently opens on tab 0 and sends nothing from the listener; currentPosition is 0. Under the new code it opens on tab 2, and onPageSelected(2) runs. Type 3 falls in the "type == 3 || type == 4" branch at position 2, so notifyLeftAction sends 245, currentPosition becomes 2 and updatePage(2) refreshes that page. With type 1, four titles and initial_position 5, the value is out of range, so the screen opens on tab 0 exactly as now. With type 1 and initial_position 1, the pager opens on tab 1 and currentPosition is 1. No action is sent, because type 1 only notifies on page 0.

I considered also saving currentPosition in the instance state. ViewPager probably restores its own current item on recreation, since it has a stable id, and that restore goes through onPageSelected. Duplicating it would add a second source of truth. On recreation the argument is still present, so the pending jump happens first and ViewPager's own restore probably moves on to the tab the user last had. That is acceptable.

Callers that pass no such argument see no difference. getInt with a default of 0 yields 0, applyPendingPosition returns early, and the rest of initMagicIndicatorAndViewPager runs exactly as before. The "type" read, the logging, and the rule that nothing is built without arguments all stay. The comment above the argument handling in onViewCreated needs widening, since it now explains the order for both values. The class header comment should mention the optional starting tab. The comment on currentPosition stays true, because onPageSelected is still what sets it.

A test should pin down a few things. A fragment created with type 3, three titles and initial_position 2 ends with viewPager on item 2, currentPosition 2 and one 245 action delivered. An initial_position equal to the title count leaves item 0 and delivers nothing. Omitting the argument behaves exactly as before. A second call to initMagicIndicatorAndViewPager after the first does not jump again.

@@ -1,8 +1,9 @@
 /*
  * Tab screen base that pairs a MagicIndicator title strip with a ViewPagerFixed whose pages come
- * from a TypedTabPagerAdapter. onViewCreated reads the "type" argument, binds the three views and
- * calls resetPosition, which subclasses override to supply titles and call
- * initMagicIndicatorAndViewPager. After that, the page-change listener keeps the indicator in step
+ * from a TypedTabPagerAdapter. onViewCreated reads the "type" argument and the optional initial tab
+ * argument, binds the three views and calls resetPosition, which subclasses override to supply
+ * titles and call initMagicIndicatorAndViewPager; that opens the requested tab once the tabs are
+ * built. After that, the page-change listener keeps the indicator in step
  * with swipes. It also sends a left or right action to the optional OnActionListener, chosen by
  * type and position, and asks the adapter to refresh the newly selected page. The type and the
  * current position are the state these callbacks share.
@@ -47,6 +48,11 @@
 public class BaseListFragment extends BaseFragment {
 
     private static final String TAG = BaseListFragment.class.getSimpleName();
+    /**
+     * Optional argument naming the tab to open on; values outside the built tabs are ignored and
+     * the first tab is shown.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
     protected LinearLayout titleContainer;
     protected MagicIndicator magicIndicator;
     protected ViewPagerFixed viewPager;
@@ -62,6 +68,12 @@
      * puts it back to 0.
      */
     private int currentPosition = 0;
+
+    /**
+     * Page to open once the tabs are built, taken from the initial position argument; -1 when
+     * there is none left to apply.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Read from the "type" argument; it picks which page selections notify the listener and is
@@ -119,6 +131,24 @@
         pagerAdapter = new TypedTabPagerAdapter(getChildFragmentManager(), type);
         pagerAdapter.setTabTitles(titles);
         viewPager.setAdapter(pagerAdapter);
+        applyPendingPosition();
+    }
+
+    /**
+     * Jumps without animation to the page requested before the tabs existed, once only. Page 0
+     * needs no jump, and a page past the last title is dropped so a shorter tab list still opens
+     * on its first tab.
+     */
+    private void applyPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position <= 0 || position >= titles.size()) {
+            return;
+        }
+        magicIndicator.onPageSelected(position);
+        // The page-change listener is already attached, so onPageSelected still notifies and
+        // refreshes the page as it does for a swipe.
+        viewPager.setCurrentItem(position, false);
     }
 
     private final CommonNavigatorAdapter titleAdapter = new CommonNavigatorAdapter() {
@@ -322,10 +352,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound and tabs built only when arguments were set, as the subclass factory
-        // does; type is read first because resetPosition in subclasses builds the adapter with it.
+        // does; type and the initial tab are read first because resetPosition in subclasses
+        // builds the adapter with the type, and building the tabs opens the initial tab.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             AppLog.debug(TAG,"------------type---------------" + type);
+            pendingPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+            AppLog.debug(TAG,"------------initialPosition---------------" + pendingPosition);
             bindViews(view);
             resetPosition();
         }
